The usage notice and the scroll restore can both fail in ways that are hard to diagnose. First start is marked done before the dialog is even built. If showing the dialog fails, for example because the activity is finishing or its window is gone, the user never sees the notice again. A saved folder position beyond the current folder list crashes on lookup. An out-of-range image position is passed to the grid without comment. Failures should leave the notice pending for the next start, never crash, and explain in the log what was skipped and why.

The handler does two unrelated jobs in one pass. First it shows a one-time usage notice when the lng resource is "kor" or "eng" and settings report a first start. Then it restores two saved positions: one in the folder grid and one in the image grid.

The first weakness is one of ordering. The code calls `activity.settings.markFirstStartDone(...)` as the very first step inside the first-start branch, before the dialog exists. Everything after that can go wrong: building the dialog, building the text, `dialog.show()`, `setAttributes`. If any of it fails, the flag is already written and the notice is gone for good. The header comment even states this as intent: it is marked done early so the notice is not shown again. That only works when nothing fails.

`dialog.show()` is the realistic failure point. The handler runs from a posted message, so by the time it runs the activity may already be finishing. Showing a dialog then can throw `WindowManager.BadTokenException` if the window token is no longer valid, or it can leak a window that is torn down at once. In both cases the user never reads the notice, and the flag says they did.

My plan is to mark first start done only once `dialog.show()` has returned. I put the mark between `show()` and the `setAttributes` call, because once the dialog is on screen it counts as seen, whatever happens to the sizing. Before showing, I check `activity.isFinishing()`. If it is true, I log a warning and leave the flag alone. Around `show()` I catch `BadTokenException` specifically and log it with the exception attached. I do not catch a broad `RuntimeException`. A bug in building the notice text should still surface as a crash, not be swallowed as "will retry later". `BadTokenException` is exactly the "window went away" case that a retry on the next start actually fixes.

I considered wrapping the whole dialog block in a try/catch, or moving it into its own method that returns whether it succeeded. Either would mean reindenting the whole HTML assembly, which has nothing to do with the failure. The narrow check plus catch around `show()` keeps the text-building lines untouched. The comment above `params` still holds: width and height are still applied after `show()`.

The second weakness is in the folder restore. The only guard is `activity.folderScrollPos >= 0`. The same value is then used as an index: `activity.folderPaths.get(activity.folderScrollPos)`. If the folder list shrank since the position was saved, for example because a folder was deleted or storage changed, `get` throws and the activity crashes. This happens after `gridView.setSelection` has already been called with the bad value.

For example, take a `folderPaths` of three entries and a saved `folderScrollPos` of 5. Today this gives `setSelection(5)` and then an `IndexOutOfBoundsException` from `get(5)`. With the new check, `5 >= 3` is true. The handler logs "Saved folder position 5 is outside the folder list of 3 entries; folder position is not restored" and goes on. `currentFolder` keeps whatever value it had, and neither adapter is notified. With a saved position of 2 and the same three entries, `2 >= 3` is false, so the `else if` branch runs the restore exactly as before.

The condition is written as `folderScrollPos >= 0 && folderScrollPos >= activity.folderPaths.size()`, with the existing branch turned into `else if ( activity.folderScrollPos >= 0 )`. The short-circuit matters. When nothing was saved, at -1, `size()` is never called. So if `folderPaths` is not yet populated in that state, nothing new can fail. `folderPaths` is indexed with `get` and cast to `String`, so it is almost certainly a `List`-like collection with `size()`. That still has to be checked against its declaration in the activity.

The image restore has the same single guard. An out-of-range `imageScrollPos` goes straight to `activity.imageGrid.setSelection`. The grid probably does not crash on it, but the user lands somewhere arbitrary and nothing records that the saved state was stale. I compare against `activity.imageAdapter.getCount()`. That adapter exposes `notifyDataSetInvalidated`, so it is an Android adapter with `getCount()`, and it is probably the one backing `imageGrid`. I deliberately do not use `imageGrid.getCount()`. Right after `notifyDataSetInvalidated` the view's own count is reset until the next layout, while the adapter probably computes its count from `currentFolder` directly. For example, with 12 images and a saved position of 20, the log names the position, the count and the current folder, and the selection is skipped. With a saved position of 4, `setSelection(4)` runs as today.

I kept the two restores independent, as they are now. A skipped folder restore does not suppress the image restore. Coupling them would change behaviour beyond what this fix is for. The log messages go through a `TAG` constant and `android.util.Log`, which needs an import. `BadTokenException` is imported next to the existing `WindowManager.LayoutParams` import. The header comment has to be rewritten, because "marked done before the dialog is built" becomes false. It now describes the mark-after-show order and the skipping of out-of-range positions.

Tests should pin down six cases. A finishing activity leaves `isFirstStart` true. A `BadTokenException` from `show()` leaves it true and does not propagate. A successful show marks it done. A folder position equal to `folderPaths.size()` is skipped without an exception and without changing `currentFolder`. The boundary position `size() - 1` should still restore normally, and -1 should touch neither list.

@@ -1,10 +1,11 @@
 /*
  * Message handler that shows a one-time usage notice and restores saved scroll positions. The
  * notice appears only when the lng resource is "kor" or "eng" and settings report a first start.
- * The first start is marked done before the dialog is built, so the notice is not shown again. Its
- * text is put together as HTML. Then a non-negative saved folder position moves the folder grid
- * and rebuilds the image grid for that folder, and a non-negative saved image position scrolls the
- * image grid.
+ * The first start is marked done only once the dialog has been shown, so a notice that could not
+ * be shown (activity finishing, window token gone) is tried again on the next start. Its text is
+ * put together as HTML. Then a saved folder position inside the folder list moves the folder grid
+ * and rebuilds the image grid for that folder, and a saved image position inside the image list
+ * scrolls the image grid. Saved positions outside those lists are reported in the log and skipped.
  */
 package cynorel.wallpaperchanger;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 final class UsageHandler extends Handler
 {
+	private static final String TAG = "UsageHandler";
+
 	final MainActivity activity;
 
 	UsageHandler(MainActivity activity)
@@ -33,8 +38,6 @@
 		{
 			if (activity.settings.isFirstStart(activity.getApplicationContext()))
 			{
-				activity.settings.markFirstStartDone(activity.getApplicationContext());
-
 				Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	            dialog.setContentView( R.layout.notice );
@@ -76,12 +79,33 @@
 				params.width = LayoutParams.FILL_PARENT;
 				params.height = LayoutParams.FILL_PARENT;
 
-	            dialog.show();
-				dialog.getWindow().setAttributes(params);
+	            if ( activity.isFinishing() )
+	            {
+	            	Log.w( TAG, "Usage notice not shown: activity is finishing; it will be shown on the next start" );
+	            }
+	            else
+	            {
+	            	try
+	            	{
+	            		dialog.show();
+	            		// Only a notice that actually reached the screen counts as seen.
+	            		activity.settings.markFirstStartDone(activity.getApplicationContext());
+	            		dialog.getWindow().setAttributes(params);
+	            	}
+	            	catch ( BadTokenException e )
+	            	{
+	            		Log.e( TAG, "Usage notice not shown: activity window is no longer valid; it will be shown on the next start", e );
+	            	}
+	            }
 			}
 		}
 
-		if ( activity.folderScrollPos >= 0 )
+		if ( activity.folderScrollPos >= 0 && activity.folderScrollPos >= activity.folderPaths.size() )
+		{
+			Log.w( TAG, "Saved folder position " + activity.folderScrollPos + " is outside the folder list of "
+					+ activity.folderPaths.size() + " entries; folder position is not restored" );
+		}
+		else if ( activity.folderScrollPos >= 0 )
 		{
 			GridView gridView = (GridView)activity.findViewById(R.id.gvFolderList);
 			gridView.setSelection( activity.folderScrollPos );
@@ -94,7 +118,13 @@
 			activity.folderAdapter.notifyDataSetChanged();
 		}
 
-		if ( activity.imageScrollPos >= 0 )
+		if ( activity.imageScrollPos >= 0 && activity.imageScrollPos >= activity.imageAdapter.getCount() )
+		{
+			Log.w( TAG, "Saved image position " + activity.imageScrollPos + " is outside the "
+					+ activity.imageAdapter.getCount() + " images of folder " + activity.currentFolder
+					+ "; image position is not restored" );
+		}
+		else if ( activity.imageScrollPos >= 0 )
 		{
 			activity.imageGrid.setSelection( activity.imageScrollPos );
 		}
